Outside a game, clicking a trap switch or an electric trap only moves its channel forward, from 1 up to 99 and then back to 1. To correct a channel that went one step too far, a builder has to click almost a hundred more times, and each click also rewrites the selected map's config. Map builders need a way to step a channel back by one. A crouching click should choose the previous channel and wrap from 1 to 99. It should save exactly as a normal click does, for switches and traps alike.

Today `cycleChannel` handles every channel change made by clicking outside a game. On the server it reads `CHANNEL` from the state and computes `state.getValue(CHANNEL) % 99 + 1`. It writes that with `setBlock` flag 3, saves it through `saveChannel` and shows "Channel (n)" on the action bar. That formula only moves forward: 5 goes to 6, and 99 wraps to 1. No path exists that lowers the number. Going from 6 back to 5 takes 98 clicks, and each one writes the block state and the map config again. That is the gap I want to close.

The player is already passed to `cycleChannel`, so the direction can come from the player's posture without any new parameter. I will use `player.isSecondaryUseActive()`, the vanilla check for a crouching player who is not a spectator. A crouching click steps back and a plain click steps forward. I considered adding a boolean parameter to `cycleChannel` and letting `useWithoutItem` decide. But `ElectricTrapBlock` calls `cycleChannel(state, level, pos, player, false)` directly, and that call has to keep compiling unchanged. Reading the posture inside `cycleChannel` also gives traps the feature with no change in that subclass.

The arithmetic goes into a small static helper, `stepChannel(int channel, boolean backward)`, so the wrap can be tested without a level or a player. Forward stays `channel % 99 + 1`, the same expression as today. Backward is `(channel + 97) % 99 + 1`, which keeps the result inside 1..99 without a negative modulo. For a block on channel 5, a plain click gives 6 today and still gives 6 afterwards. A crouching click gives 6 today and will give (5 + 97) % 99 + 1 = 102 % 99 + 1 = 4. For a block on channel 1, a crouching click gives 2 today and will give 98 % 99 + 1 = 99. On channel 99, a crouching click gives 98 and a plain click still gives 1.

Everything after the computation stays as it is. The same `setBlock` call, the same `saveChannel(level, pos, channel, trapSwitch)` and the same action-bar text run for both directions. Saving still depends on a valid selected map and on no game being in progress. The client branch still returns SUCCESS before any of this, so the client never reads the crouch state for the new value. The server's `setBlock` sends the result back as before.

One interaction edge needs care. In vanilla, a crouching player who holds an item in either hand probably never reaches the block's `useItemOn` or `useWithoutItem`, because secondary use bypasses block interaction. Stepping back therefore probably needs empty hands. I will say so in the comment in `useWithoutItem`, so nobody expects a crouching click with a tool to work. During a game the crouch state makes no difference: `useWithoutItem` only calls `cycleChannel` when `ZombieLobbyManager.isGameInProgress()` is false. The activation path stays as it is.

Several comments describe the channel as only moving forward, and they must be corrected. These are the class Javadoc, the note on `CHANNEL` that names `cycleChannel` as the thing wrapping the range, the comment at the top of `useWithoutItem`, and the Javadoc and wrap comment of `cycleChannel`. The `CHANNEL` note should now say that the helper wraps the range in both directions. Its claim still holds: every value either branch can produce lies in 1..99, so `setValue` cannot throw.

Tests should check `stepChannel` at the bounds and in the middle. Forward from 1, 5, 98 and 99 must give 2, 6, 99 and 1. Backward from 1, 2, 5 and 99 must give 99, 1, 4 and 98. Feeding every value from 1 to 99 through each direction must stay inside 1..99 and form a cycle of length 99. One backward step after one forward step must return the starting channel.

Callers see no signature change. `cycleChannel` keeps its parameters and return values, and the only new visible behavior is the backward step on a crouching click.

@@ -42,7 +42,8 @@
 
 /**
  * Activates the Electric Traps of its channel during a game. Outside a game a click moves it to
- * the next channel (1..99), which is saved for the selected map.
+ * the next channel (1..99) and a crouching click to the previous one; either is saved for the
+ * selected map.
  */
 @EventBusSubscriber(modid = "pelvarix")
 public class TrapSwitchBlock extends Block {
@@ -53,8 +54,8 @@
      */
     public static final DirectionProperty FACING = DirectionProperty.create("facing", Direction.Plane.HORIZONTAL);
     /**
-     * The 1..99 range is the one cycleChannel wraps around, so every value it computes is valid
-     * for this property.
+     * The 1..99 range is the one stepChannel wraps around in both directions, so every value it
+     * computes is valid for this property.
      */
     public static final IntegerProperty CHANNEL = IntegerProperty.create("channel", 1, 99);
 
@@ -99,8 +100,10 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hitResult) {
         if (!ZombieLobbyManager.isGameInProgress()) {
-            // Outside a game every click cycles the channel, on the client too, where cycleChannel
-            // returns SUCCESS without changing anything.
+            // Outside a game every click cycles the channel, forward or, while crouching, backward;
+            // a crouching click with an item in hand normally never reaches the block, so stepping
+            // back needs an empty hand. This runs on the client too, where cycleChannel returns
+            // SUCCESS without changing anything.
             return cycleChannel(state, level, pos, player, true);
         }
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
@@ -134,15 +137,25 @@
     }
 
     /**
-     * Moves a switch or trap to the next channel and saves it for the selected map.
+     * Returns the channel after the given one, or the one before it when backward is set,
+     * wrapping within 1..99: forward 99 gives 1, backward 1 gives 99.
+     */
+    static int stepChannel(int channel, boolean backward) {
+        return backward ? (channel + 97) % 99 + 1 : channel % 99 + 1;
+    }
+
+    /**
+     * Moves a switch or trap to the next channel, or to the previous one when the player is
+     * crouching, and saves it for the selected map.
      */
     static InteractionResult cycleChannel(BlockState state, Level level, BlockPos pos, Player player, boolean trapSwitch) {
         // The client changes nothing; the server's setBlock below sends the new state back.
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
         }
-        // Wraps the channel: 5 becomes 6 and 99 becomes 1.
-        int channel = state.getValue(CHANNEL) % 99 + 1;
+        // Wraps the channel: 5 becomes 6 and 99 becomes 1; crouching, 5 becomes 4 and 1 becomes
+        // 99.
+        int channel = stepChannel(state.getValue(CHANNEL), player.isSecondaryUseActive());
         // Flag 3 updates neighbours and sends the change to clients.
         level.setBlock(pos, state.setValue(CHANNEL, channel), 3);
         saveChannel(level, pos, channel, trapSwitch);
